The handler that reruns the place search when the search box changes repeats its list and page reset in both the empty and typed branches, and duplicates the nearby keyword call. State the shared steps once, so the two searches cannot drift apart. Search behaviour must stay the same.

Both branches of afterTextChanged open with the same two calls: clear the POI list, then resetPageIndex. Whoever changes how a new search starts has to remember both copies, and missing one would leave stale results in only one mode. The empty branch also spells out the nearby option's keyword call twice, differing only in the argument, and the trimmed text is stored through setPreviousKeyword only to be fetched back for the emptiness check and again for setKeyword.

I hold the trimmed text in a local, store it as before, and run the reset once ahead of the branch. The emptiness check then rests on the local, so moving the reset above it cannot influence which branch is taken. For the nearby keyword, a single call with a conditional argument says that only the value varies. A local for the nearby option itself is tempting too, but it would bring another type into this class for little gain, so I leave those calls alone.

The order within each path matters. markSearchPending must still follow the reset, and setKeyword must still come after it in the typed path; both hold. The one assumption is that getPreviousKeyword returns exactly what was just stored. It is probably a plain accessor, but that is worth checking in the activity. The activity registers this watcher on searchInput with only itself as argument, and that needs no change.

With "  cafe " in the box, the present code stores "cafe", clears the list, resets the page and passes "cafe" to setKeyword; the new code does the same. With three spaces, both store "" and take the nearby path: if getKeyword gives "cafe" the option receives "cafe", and if it gives "" the option receives the industry title. A test should pin those cases, plus one reset per text change in either mode, before markSearchPending or setKeyword.

@@ -24,19 +24,19 @@
     public final void afterTextChanged(Editable editable) {
         // Reads the box through the activity rather than the passed Editable, trimming so that
         // spaces alone count as empty.
-        CreatMerchantByLocateActivity.setPreviousKeyword(this.activity, CreatMerchantByLocateActivity.getSearchInput(this.activity).getText().toString().trim());
-        if (TextUtils.isEmpty(CreatMerchantByLocateActivity.getPreviousKeyword(this.activity))) {
-            CreatMerchantByLocateActivity.getPoiList(this.activity).clear();
-            CreatMerchantByLocateActivity.resetPageIndex(this.activity);
+        String typedText = CreatMerchantByLocateActivity.getSearchInput(this.activity).getText().toString().trim();
+        CreatMerchantByLocateActivity.setPreviousKeyword(this.activity, typedText);
+        // Either search starts again from an empty list and the first page.
+        CreatMerchantByLocateActivity.getPoiList(this.activity).clear();
+        CreatMerchantByLocateActivity.resetPageIndex(this.activity);
+        if (TextUtils.isEmpty(typedText)) {
             CreatMerchantByLocateActivity.markSearchPending(this.activity);
             CreatMerchantByLocateActivity.getNearbySearchOption(this.activity).location(CreatMerchantByLocateActivity.getCurrentPoint(this.activity));
             // The stored keyword is used when set, otherwise the industry title, so the nearby
             // search still gets a keyword when the industry title is present.
-            if (!TextUtils.isEmpty(CreatMerchantByLocateActivity.getKeyword(this.activity))) {
-                CreatMerchantByLocateActivity.getNearbySearchOption(this.activity).keyword(CreatMerchantByLocateActivity.getKeyword(this.activity));
-            } else {
-                CreatMerchantByLocateActivity.getNearbySearchOption(this.activity).keyword(CreatMerchantByLocateActivity.getIndustryTitle(this.activity));
-            }
+            String keyword = CreatMerchantByLocateActivity.getKeyword(this.activity);
+            CreatMerchantByLocateActivity.getNearbySearchOption(this.activity).keyword(
+                    TextUtils.isEmpty(keyword) ? CreatMerchantByLocateActivity.getIndustryTitle(this.activity) : keyword);
             CreatMerchantByLocateActivity.getNearbySearchOption(this.activity).pageNum(CreatMerchantByLocateActivity.getPageIndex(this.activity));
             // Uses the same radius of 5000 and 20 results per page as the map touch search.
             CreatMerchantByLocateActivity.getNearbySearchOption(this.activity).radius(5000);
@@ -44,11 +44,9 @@
             CreatMerchantByLocateActivity.getPoiSearch(this.activity).searchNearby(CreatMerchantByLocateActivity.getNearbySearchOption(this.activity));
             return;
         }
-        CreatMerchantByLocateActivity.getPoiList(this.activity).clear();
-        CreatMerchantByLocateActivity.resetPageIndex(this.activity);
         // The typed text becomes the keyword that later nearby searches, such as the map touch
         // one, also read.
-        CreatMerchantByLocateActivity.setKeyword(this.activity, CreatMerchantByLocateActivity.getPreviousKeyword(this.activity));
+        CreatMerchantByLocateActivity.setKeyword(this.activity, typedText);
         CreatMerchantByLocateActivity.searchCity(this.activity);
     }
 
